The front flash button can get stuck. If frontFlashMode holds anything other than the three known values, a click closes the menu panel and changes nothing else. That can happen with an old or damaged "preference_front_flash" entry. The icon, the flag and the saved preference then stay wrong, and the user has no way out through the button. The three branches also repeat the same four steps, so they can drift apart. Any unrecognised or missing mode should return the button cleanly to the off state on the next click. The normal off → flash on → LED on → off cycle must behave exactly as it does today.

Today onClick compares this.activity.frontFlashMode against "front_flash_off", "front_flash_on" and "front_led_on", calling equals on the field itself. Each branch does the same four things with different values. It sets CameraApplication.frontFlashEnabled, assigns the new mode string, swaps the icon on frontFlashButton and writes the mode under "preference_front_flash". There is no final else. A mode that matches none of the three falls through after the menu panel is hidden, and the inline comment says so. If the field is null, the first equals call throws.

The mode is persisted as a free string, so an unexpected value is a realistic situation and not only a theoretical one. The field is probably seeded from that preference when the activity starts. Once a stale value is there, this listener never writes anything else. The only code that rewrites the preference is the code that is being skipped, so the bad state is permanent.

I want two things. First, one place that applies a target mode: flag, field, icon and preference together. Second, an explicit fallback for anything unrecognised. I will introduce private constants for the three mode strings and the preference key. The stored values stay character for character the same, so saved data and any other reader of the preference are unaffected. A private helper takes the target mode and icon resource. It sets frontFlashEnabled to whether the target is flash-on, assigns the field, sets the icon and applies the preference edit in the same order as today.

For the fallback I considered treating an unknown mode like off, so the click would advance to flash on. I prefer to treat it like LED on. We cannot tell what flash hardware or screen state is lingering behind an unknown string. Calling resetFlashControls before landing on off gives a known clean state, and the next click starts the normal cycle. Folding the LED branch and the unknown case into one final else expresses exactly that. Comparing with the constant on the left, as in MODE_OFF.equals(current), also makes a null mode take this path instead of throwing.

Ordering matters, because the leave-hooks may read shared state. Leaving flash-on currently clears frontFlashEnabled before calling CameraActivity.restoreFrontFlashState, and only afterwards changes the mode field. Leaving LED-on clears the flag before resetFlashControls. I keep those explicit flag assignments in the branches ahead of the hooks, and call the helper after them. The helper's own assignment of false is then redundant but harmless. Entering flash-on still sets the flag to true first and fires the "main_click_frontflash" analytics event last. The unknown-mode recovery sends no event, which matches the LED-to-off step.

Two examples. With frontFlashMode equal to "front_flash_off", both the old and the new code set frontFlashEnabled to true and the mode to "front_flash_on". Both show ic_flash_on, store "front_flash_on" and log the event. Now suppose the mode is "front_flash_auto", or null. Currently the first case hides the menu panel and nothing more, and the second throws a NullPointerException. With the change, both call resetFlashControls, set frontFlashEnabled to false and the mode to "front_flash_off". Both show ic_flash_off and store "front_flash_off". A second click then goes to flash on as usual.

Nothing outside this listener needs to change. CameraActivity constructs it with new FrontFlashClickListener(this), and that constructor is untouched. The early returns for an invisible activity, a fast click and pro mode stay as they are, as does closing the menu panel before any state change. One comment becomes false and needs mending: the inline comment about unmatched modes. The class Javadoc should also mention the recovery.

A test should pin down the full three-step cycle: flag values, stored strings and the single analytics call on entering flash-on. It should check that restoreFrontFlashState is called only when leaving flash-on and resetFlashControls only when leaving LED-on. It should also check that both an arbitrary string and null end in the off state with the preference rewritten. Finally, it should confirm that the fast-click and pro-mode guards still leave every field untouched.

@@ -2,8 +2,9 @@
  * Handles the front-camera flash button, moving frontFlashMode from off to flash on, then to LED
  * on, then back to off. Each step sets CameraApplication.frontFlashEnabled, swaps the button icon
  * and saves the new state under "preference_front_flash"; only the flash-on state sets that flag
- * to true. Clicks are dropped when the activity is hidden, the click comes too fast or pro mode is
- * on.
+ * to true. A mode that matches none of the three values, or is missing, is handled like LED on:
+ * the flash controls are reset and the button returns to off. Clicks are dropped when the activity
+ * is hidden, the click comes too fast or pro mode is on.
  */
 package com.oppo.camera.main.ui;
 
@@ -15,14 +16,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Front-camera flash button handler cycling three states kept in frontFlashMode.
+ * Front-camera flash button handler cycling three states kept in frontFlashMode, recovering to off
+ * from any unrecognised state.
  */
 final class FrontFlashClickListener implements View.OnClickListener {
+    private static final String MODE_OFF = "front_flash_off";
+    private static final String MODE_FLASH_ON = "front_flash_on";
+    private static final String MODE_LED_ON = "front_led_on";
+    private static final String PREF_KEY = "preference_front_flash";
+
     final CameraActivity activity;
 
     FrontFlashClickListener(CameraActivity paramCameraActivity) {
         this.activity = paramCameraActivity;
 
+    }
+
+    // Applies a target mode: flag, field, icon and stored preference, in that order.
+    private void applyFrontFlashMode(String mode, int iconRes) {
+        CameraApplication.frontFlashEnabled = MODE_FLASH_ON.equals(mode);
+        this.activity.frontFlashMode = mode;
+        this.activity.frontFlashButton.setImageResource(iconRes);
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString(PREF_KEY, mode).apply();
     }
 
     public final void onClick(View v) {
@@ -37,31 +52,26 @@
         } else if (this.activity.isProModeOn()) {
             return;
         } else {
-            // An open menu panel is closed before any state change; a frontFlashMode that matches
-            // none of the three values changes nothing else.
+            // An open menu panel is closed before any state change.
             if (this.activity.menuPanelShown) {
                 this.activity.hideMenuPanel();
             }
-            if (this.activity.frontFlashMode.equals("front_flash_off")) {
-                CameraApplication.frontFlashEnabled = true;
-                this.activity.frontFlashMode = "front_flash_on";
-                this.activity.frontFlashButton.setImageResource(R.drawable.ic_flash_on);
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_on").apply();
+            String current = this.activity.frontFlashMode;
+            if (MODE_OFF.equals(current)) {
+                applyFrontFlashMode(MODE_FLASH_ON, R.drawable.ic_flash_on);
                 MobclickAgent.onEvent(this.activity, "main_click_frontflash");
-            } else if (this.activity.frontFlashMode.equals("front_flash_on")) {
+            } else if (MODE_FLASH_ON.equals(current)) {
                 CameraApplication.frontFlashEnabled = false;
                 // Leaving flash-on calls restoreFrontFlashState, while leaving LED-on calls
                 // resetFlashControls; only turning the flash on sends an analytics event.
                 CameraActivity.restoreFrontFlashState(this.activity);
-                this.activity.frontFlashMode = "front_led_on";
-                this.activity.frontFlashButton.setImageResource(R.drawable.ic_led_on);
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_led_on").apply();
-            } else if (this.activity.frontFlashMode.equals("front_led_on")) {
+                applyFrontFlashMode(MODE_LED_ON, R.drawable.ic_led_on);
+            } else {
+                // LED on, or an unrecognised or missing mode: clear the flash controls and
+                // return to off so the next click starts the normal cycle.
                 CameraApplication.frontFlashEnabled = false;
                 this.activity.resetFlashControls();
-                this.activity.frontFlashMode = "front_flash_off";
-                this.activity.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_off").apply();
+                applyFrontFlashMode(MODE_OFF, R.drawable.ic_flash_off);
             }
         }
     }
